The search theme strip decides once, while it is being built, which promotions to show. A theme installed afterwards, often straight from this strip, keeps its tile when the user comes back. A theme that was skipped as installed never returns after it is uninstalled. Later calls to setThemes are simply dropped. The strip should match what is installed now whenever it comes back into view or is bound again. Tiles should keep the order chosen when the strip was built, and the 'more' entry should stay last. The promotions should not be rotated again.

Today the strip is built in one pass. resetAndQueueThemes copies themes.items into pendingThemes and reorders that copy with ThemePromotionConfig.rotateSearchPromotions. The handler then adds one view per message. addThemeView asks SafeMode.isThemeInstalled once per item and returns without a view for an installed package. After the last item a 'more' view is posted with a 300 ms delay. Nothing looks at the installed state again after that. setThemes only acts when this.themes is null, and its comment says later calls are ignored.

That is a real gap for this particular strip. Its whole purpose is to sell themes that are not installed yet, and clicking a tile starts InstallTracker.startTracking for exactly that package. The most likely path is that the user taps a tile, leaves to install, and comes back to search. The strip then still offers the theme they just installed. The reverse also holds: a theme that was installed at build time got no view, and if the user removes it later it never shows up again. Both stay wrong until the view is inflated again.

The holder keeps the strip as a field, promotionsView, found by id in its item view. That suggests it is recycled and setThemes may be called on every bind. The current early return means a rebind does nothing at all. I want that rebind to be a cue to resynchronise too. I do not want it to replace the config. Replacing would rebuild the strip and rotate the promotions again, which is a bigger behavioural change than this needs.

The obvious shortcut is to call resetAndQueueThemes again whenever the strip becomes visible. It clears the container, refills the queue and would produce a correct set of tiles. But it also calls rotateSearchPromotions again. Judging by its name, that probably moves the rotation on each call, so coming back to search would reshuffle the strip every time. The rebuild would also flicker through the one-item-per-message animation and reset the scroll position. I would rather keep the order chosen at the last reset and only add or remove the tiles that changed.

To do that I need to remember the rotated order and not just consume it. So resetAndQueueThemes rotates into a new list, orderedThemes, and fills pendingThemes from that list. The config's own themes.items still keeps its order, as the existing comment promises. The queue is still drained in the same order as before. I also need to know whether the build has finished. A moreViewAdded flag does that: addMoreView sets it, and the reset clears it before anything is queued.

The refresh itself has two steps. First it walks the container backwards and removes every child whose tag is a ThemePromotionItem with an installed package. Walking backwards keeps the indices valid while views are removed. The 'more' view carries moreTag, a plain Object, so it is never touched. Second, once moreViewAdded is set, it walks orderedThemes and the container side by side. A child whose tag is the same item reference is kept and the index moves on. An item that has no view and is not installed gets a new view from createThemeView, inserted at the current index. An installed item is skipped. Because theme views are always added in queue order and removals keep that order, the views in the container are a subsequence of orderedThemes. The 'more' view has no item tag, so every restored view is inserted before it and it stays last.

The matching relies on the tag of a theme view being the very item that was passed to applyContact. The comment in createThemeView says onClick's theme branch depends on that tag. So it is probably set by applyContact to the passed item, but the reference identity still has to be checked in BubbleTextView. If applyContact stored a copy, the walk would find no match and would insert duplicates. This is the one assumption the feature rests on.

While a build is still running, I only remove views. Items still in pendingThemes are checked by addThemeView when their message arrives, so they need nothing. An item that was already passed over as installed could be restored in principle. But inserting views while the handler is still appending would mix two writers on the same container. Skipping restoration until moreViewAdded is true keeps it simple. The next refresh after the build catches those items.

The trigger is onWindowVisibilityChanged with VISIBLE. That fires when the launcher window comes back to the front, which is exactly the return-from-install case. It also fires on first attach. If setThemes has not run yet, themes is null and the refresh returns at once. If it has, the removal step finds nothing to do. The refresh also returns when container is null or activity.isDestroyed(), matching the handler's rule that a destroyed host gets no more view work. The method is public, so the holder can call it directly if binding alone ever proves not to be enough.

Take items A, B and C after rotation, with B installed at build time. Both before and after this change the build gives A, C, more. Now the user taps A and installs it, separately uninstalls B, and returns. Under the present lines the strip still shows A, C, more, and A is already installed. Under the new lines the removal step drops A, leaving C, more. The walk then reaches A, which is installed, and skips it. At B the child at index 0 is C, which does not match, and B is not installed, so B is inserted at 0. C then matches at index 1. The result is B, C, more, in the rotated order, with no rotation and no rebuild.

A second case: every theme is installed at build time. Today only 'more' shows, and it stays that way for good. The addThemeView comment currently says so without qualification, so I amend it to say a later refresh can bring tiles back. If the user then uninstalls A and C, the next refresh inserts A at 0 and C at 1, ahead of 'more'. The header comment and the setThemes comment also describe the new behaviour. In particular, setThemes still keeps only the first config, but a later call now runs a refresh.

A test should pin down several things. A view whose package becomes installed is removed when the window becomes visible again. A package that becomes uninstalled gets its view back at its rotated position and never after 'more'. rotateSearchPromotions runs exactly once per reset, however many refreshes follow. A second setThemes call keeps the first config but does resynchronise. During a build that has not finished, a refresh only removes views and never duplicates one the handler is about to add.

@@ -4,7 +4,10 @@
  * with ThemePromotionConfig.rotateSearchPromotions. The inner Handler then adds one item per
  * message and posts a 'more' view 300 ms after the last one. Items whose package SafeMode reports
  * as installed get no view but still advance the queue. Clicking a theme starts install tracking
- * for its package, and clicking 'more' opens the customize screen.
+ * for its package, and clicking 'more' opens the customize screen. Whenever the window becomes
+ * visible again, or setThemes is called after the first config, the strip is brought in line with
+ * what is installed now: installed themes lose their view, and once the build has finished,
+ * themes that are no longer installed get theirs back in the order chosen at the last reset.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.search.theme;
 
@@ -51,6 +54,16 @@
      * Reset on touch-down and set on the first scroll, so one slide event is logged per gesture.
      */
     private boolean     scrolled;
+    /**
+     * Every item of the current config in the rotated order of the last reset. Refreshes are
+     * matched against this list, so the promotions are never rotated again by a refresh.
+     */
+    private LinkedList<ThemePromotionItem> orderedThemes =
+            new LinkedList<ThemePromotionItem>();
+    /**
+     * Set once the 'more' view is in the container, which marks the end of a build.
+     */
+    private boolean     moreViewAdded;
 
     public ThemePromotionsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +80,13 @@
     }
 
     public void setThemes(ThemePromotionConfig themes) {
-        // Only the first config is kept; later calls are ignored.
+        // Only the first config is kept; later calls do not replace it, but a rebind is a cue
+        // that installs may have changed, so the strip is brought up to date instead.
         if (this.themes == null) {
             this.themes = themes;
             resetAndQueueThemes();
+        } else {
+            refreshInstalledState();
         }
     }
 
@@ -79,11 +95,14 @@
             // Cancels queued messages from any earlier batch before the container is cleared.
             handler.removeCallbacksAndMessages(null);
             container.removeAllViewsInLayout();
+            moreViewAdded = false;
+            orderedThemes.clear();
+            orderedThemes.addAll(themes.items);
+            // The copied list is reordered, not themes.items, so the config's own list keeps its
+            // order; the rotated order is kept for later refreshes.
+            ThemePromotionConfig.rotateSearchPromotions(orderedThemes);
             pendingThemes.clear();
-            pendingThemes.addAll(themes.items);
-            // The copied queue is reordered, not themes.items, so the config's own list keeps its
-            // order.
-            ThemePromotionConfig.rotateSearchPromotions(pendingThemes);
+            pendingThemes.addAll(orderedThemes);
             sendNextTheme();
         }
     }
@@ -96,7 +115,8 @@
 
     private void addThemeView(ThemePromotionItem theme) {
         // An installed theme is skipped, but the handler still calls queueNextTheme, so later
-        // items and the 'more' view still appear; if every theme is installed, only 'more' shows.
+        // items and the 'more' view still appear; if every theme is installed, only 'more' shows
+        // until a later refresh finds some of them uninstalled and restores their views.
         if (SafeMode.isThemeInstalled(theme.packageName)) {
             return;
         }
@@ -120,6 +140,7 @@
     private void addMoreView() {
         View moreView = createMoreView(container);
         container.addView(moreView);
+        moreViewAdded = true;
     }
 
     private View createMoreView(ViewGroup vg) {
@@ -132,6 +153,65 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the window is the usual moment after a theme was installed from here.
+        if (visibility == VISIBLE) {
+            refreshInstalledState();
+        }
+    }
+
+    /**
+     * Brings the strip in line with what is installed now. Theme views whose package has been
+     * installed since they were added are removed. Once the build has finished, themes that were
+     * skipped as installed but are no longer installed get their view back in the rotated order,
+     * always ahead of the 'more' view.
+     */
+    public void refreshInstalledState() {
+        if (themes == null || container == null || activity.isDestroyed()) {
+            return;
+        }
+
+        removeInstalledThemeViews();
+        // While the handler is still appending, pending items are checked when they are added,
+        // so only removals are safe; restoring waits until the 'more' view ends the build.
+        if (moreViewAdded) {
+            restoreUninstalledThemeViews();
+        }
+    }
+
+    private void removeInstalledThemeViews() {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ThemePromotionItem theme = themeOf(container.getChildAt(i));
+            if (theme != null && SafeMode.isThemeInstalled(theme.packageName)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void restoreUninstalledThemeViews() {
+        // Theme views are always a subsequence of orderedThemes, so the list and the container
+        // are walked side by side; a view is matched by its item reference, and the 'more' view,
+        // which has no item tag, never matches and therefore stays last.
+        int index = 0;
+        for (ThemePromotionItem theme : orderedThemes) {
+            View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if (child != null && themeOf(child) == theme) {
+                index++;
+            } else if (!SafeMode.isThemeInstalled(theme.packageName)) {
+                container.addView(createThemeView(theme, container), index);
+                index++;
+            }
+        }
+    }
+
+    private ThemePromotionItem themeOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ThemePromotionItem ? (ThemePromotionItem) tag : null;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
